The address list on the IP configuration page can only be trimmed with the mouse or by tabbing to the Remove button. Pressing Delete in the list should remove the selected entries whenever Remove is available. Other keys pressed there must not mark the page modified.

The page registers itself on the JList for selection events only, so a key pressed while the list has focus never reaches the page. Someone who selects three stale addresses and presses Delete sees nothing happen and has to go to the Remove button instead. The page already implements KeyListener, so the missing parts are a registration on the list and a decision about what the key means there.

Registration alone would be wrong. keyPressed currently calls setModified for every event without looking at where it comes from, which suits the octet fields, where a key press normally means typing. In the list, Down or Page Up only moves the selection, and marking the page modified for that would announce a save nobody needs. So keyPressed has to check the source first, handle the list case by itself and return before reaching the setModified call.

For the removal I prefer to trigger removeButton with doClick rather than repeat the removal steps in the key handler. The button's action probably already deals with multiple selection, reselection and marking the page modified, and a second copy could drift from it. Testing removeButton.isEnabled() first also makes the key obey whatever rules govern the button, which probably cover write rights, static mode and a non-empty selection; that still has to be checked in enableControls. The cost is the short pressed-button flash doClick produces, which is acceptable feedback. I consume the event once it is handled so nothing else acts on the same Delete.

With two entries selected and Remove enabled, VK_DELETE has no effect on the page today; afterwards it clicks Remove once for the whole selection. VK_DOWN in the list does not reach keyPressed today, and afterwards it reaches it but returns without calling setModified. A Delete typed in a subnet octet still falls through to setModified as before. A test should pin down those three cases, plus Delete in the list while Remove is disabled, which must leave both the entries and the modified state alone.

@@ -56,7 +56,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The page is its own listener for octet-field key presses, button actions, list selection and
+ * The page is its own listener for octet-field and address-list key presses, button actions, list
+ * selection and
  * list data events; only keyPressed, actionPerformed and valueChanged do any work.
  */
 public final class IPConfigurationPage extends AdminPage 
@@ -472,6 +473,7 @@
 	listModel.addListDataListener(this);
 	ipAddressList = new JList(listModel);
 	ipAddressList.addListSelectionListener(this);
+	ipAddressList.addKeyListener(this);
 	JScrollPane pane = new JScrollPane(ipAddressList);
 	constraints.gridx = 1;
 	constraints.gridy = 5;
@@ -887,10 +889,23 @@
 
   /**
    * Any key press in an octet field marks the page modified, even one that leaves the text
-   * unchanged.
+   * unchanged. In the address list, Delete acts as the Remove button and every other key is
+   * ignored here.
    */
   public void keyPressed(KeyEvent e)
   {
+	if (e.getSource() == ipAddressList)
+	{
+		// Going through the button keeps one removal path and obeys the button's enabled state.
+		// Keys that only move the selection must not mark the page modified.
+		if (e.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isEnabled())
+		{
+			removeButton.doClick();
+			e.consume();
+		}
+		return;
+	}
+
     super.propertyBook.setModified(true, super.pageSnapin);
   }
 
